The watcher that keeps the SMS and confirm buttons in step with the bank card inputs has grown hard to follow. Each branch repeats the same enable-and-restyle pair and uses early returns to skip unchanged buttons, and the paths behave differently. Without SMS, once every input is filled, the confirm button is enabled and restyled again on every keystroke, even when it is already enabled. I want each button's state decided once per change and restyled only when that state actually changes, in both modes, with the same behaviour otherwise.

Today onTextChanged reads hasEmptyInput() into anyInputEmpty and then splits on whether the card's getBankSendSMS() is "true". In SMS mode there are two nested branches, each touching both buttons. Each touch is a guard on isEnabled(), then setEnabled, then stylePrimaryButton with dialog.spacingLarge. Several of those guards are written as early returns. The non-SMS branch only acts when hasDynamicFields is set and has its own two sub-branches.

The inconsistency I care about is in the non-SMS branch. When an input is empty it checks confirmButton.isEnabled() and returns if the button is already off, so the style is left alone. When every input is filled it calls setEnabled(allInputsFilled) and stylePrimaryButton unconditionally. So, with dynamic fields and all inputs filled, every further character typed re-runs the styling on a button that is already enabled. The SMS branch explicitly promises, in its own comment, that the style is reapplied only when the state actually changes. The non-SMS branch does not honour that.

The second problem is shape rather than behaviour. The SMS confirm guard is written as smsCodeEmpty != isEnabled() followed by a return, which needs a comment to explain it. The same four-line enable-and-restyle pattern appears five times. Any new condition would have to be threaded through early returns that only work because they happen to be the last statement in their branch.

I will give the watcher two small private methods, one for the SMS button and one for the confirm button. Each takes the wanted enabled state, returns at once if the button already has it, and otherwise calls setEnabled and stylePrimaryButton with that state and dialog.spacingLarge. I prefer two named methods over one generic method taking the button. I would have to spell out the button's type, and all this class relies on is isEnabled, setEnabled and passing the field to stylePrimaryButton. Two methods keep that reliance exactly as it is today.

With those in place, onTextChanged computes allInputsFilled as the negation of hasEmptyInput() once at the top, and each branch states its rule directly. In SMS mode, the SMS button is disabled when any input is empty. It is enabled when all inputs are filled and smsCountingDown is false. When inputs are filled and a countdown is running, it is left untouched. That last case matters: the present code neither enables nor disables the button in that situation. Writing the wanted state as allInputsFilled && !smsCountingDown would switch an enabled button off mid-countdown, which today's code never does, so I keep the three-way rule. The confirm button gets allInputsFilled && smsCodeFilled. Without SMS, and only when hasDynamicFields is set, confirm gets allInputsFilled. Without dynamic fields nothing is touched, as before, and the comment saying so stays true.

smsCodeFilled keeps the exact present test, the negation of FormatUtils.isNullOrEmpty(smsCode) or a zero length. isNullOrEmpty probably already covers the empty string, but reproducing the existing condition costs nothing and keeps the outcome identical. The code is now read into the flag even when an input is empty. smsCode was already read from smsCodeInput at that point, so this adds only a pure check.

One example with the present lines: non-SMS mode, hasDynamicFields true, every input filled, confirm already enabled, and the user types one more digit. anyInputEmpty is false, so the else branch runs setEnabled(true) and stylePrimaryButton(confirmButton, true, spacingLarge) again. With the new lines, allInputsFilled is true, the confirm helper sees isEnabled() already true and returns, and nothing is restyled. This is the one difference a caller could notice: fewer calls into stylePrimaryButton, never a different enabled state.

A second example, in SMS mode: all inputs filled, no countdown, SMS button off, confirm off, and the code field holding "1234". Today the else branch enables and styles the SMS button. smsCodeEmpty is false and isEnabled() on confirm is false, so false != false does not return, and confirm is enabled and styled with true. With the new lines, the SMS helper moves the button from off to on and styles it, and the confirm helper gets true against a disabled button and does the same. The result and the order match: the SMS button first, then confirm. If the code field is then cleared, today's guard returns early only when confirm is already off. Here it is on, so it is disabled and styled false. The helper does the same.

Beyond the body of onTextChanged, a few things have to change. The helpers go right after the constructor. The outer flag is renamed, and the old inner local of the same name in the non-SMS else block has to go, or it would shadow and fail to compile. The header comment gains a clause saying that a button is restyled only when its enabled state changes. The leading comment in onTextChanged takes over the note about restyling that used to sit on the early return. The class, its constructor and the TextWatcher methods keep their signatures, so the dialog's construction with new CardInputWatcher(this) is unaffected.

A test should pin down the matrix of SMS flag, hasDynamicFields, empty or filled inputs, countdown, empty or filled code, and initial button states. For each, it should check the resulting isEnabled() of both buttons. It should also count stylePrimaryButton calls and assert that none happens when a button's state does not change, including the filled non-SMS case above. It should also check that the SMS button stays enabled during a countdown with all inputs filled.

@@ -1,6 +1,7 @@
 /*
  * Sets whether the SMS and confirm buttons are enabled, and their style, after every text change
- * in a dynamic input or the SMS code input; only onTextChanged does any work.
+ * in a dynamic input or the SMS code input; only onTextChanged does any work, and a button is
+ * restyled only when its enabled state changes.
  */
 package com.quametix.cashier.pay.bankcard;
 
@@ -19,6 +20,24 @@
     this.dialog = paramBankCardDialog;
   }
 
+  // Enables or disables the SMS button and restyles it, but only when its state really changes.
+  private void updateSmsButton(boolean enabled)
+  {
+    if (this.dialog.smsButton.isEnabled() == enabled)
+      return;
+    this.dialog.smsButton.setEnabled(enabled);
+    dialog.stylePrimaryButton(this.dialog.smsButton, enabled, this.dialog.spacingLarge);
+  }
+
+  // Enables or disables the confirm button and restyles it, but only when its state really changes.
+  private void updateConfirmButton(boolean enabled)
+  {
+    if (this.dialog.confirmButton.isEnabled() == enabled)
+      return;
+    this.dialog.confirmButton.setEnabled(enabled);
+    dialog.stylePrimaryButton(this.dialog.confirmButton, enabled, this.dialog.spacingLarge);
+  }
+
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
@@ -32,62 +51,26 @@
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
     // In SMS mode the SMS button needs every dynamic input filled and no countdown running, and
-    // the confirm button also needs a non-empty code.
-    boolean anyInputEmpty = this.dialog.hasEmptyInput();
+    // the confirm button also needs a non-empty code. Each button is restyled only when its
+    // enabled state actually changes.
+    boolean allInputsFilled = !this.dialog.hasEmptyInput();
     if ("true".equals(this.dialog.cardInfo.getBankSendSMS()))
     {
       String smsCode = this.dialog.smsCodeInput.getText().toString();  // 校验验证码
-      boolean smsCodeEmpty;// 空为真
-      if (anyInputEmpty)
-      {
-        if (this.dialog.smsButton.isEnabled()) {
-          this.dialog.smsButton.setEnabled(false);
-          dialog.stylePrimaryButton(this.dialog.smsButton, false, this.dialog.spacingLarge);
-        }
-
-        // Returns early when confirm is already disabled, so the style is reapplied only when the
-        // state actually changes.
-        if (!dialog.confirmButton.isEnabled())
-          return;
-        this.dialog.confirmButton.setEnabled(false);
-        dialog.stylePrimaryButton(dialog.confirmButton, false, dialog.spacingLarge);
-      }
-      else
-      {
-        if ((!dialog.smsButton.isEnabled()) &&
-          (!dialog.smsCountingDown)) {
-          dialog.smsButton.setEnabled(true);
-          dialog.stylePrimaryButton(dialog.smsButton, true, dialog.spacingLarge);
-        }
-
-        smsCodeEmpty = (FormatUtils.isNullOrEmpty(smsCode)) || (smsCode.length() == 0);
-        // Nothing changes when the button already matches: an empty code with confirm disabled, or
-        // a code with confirm enabled.
-        if (smsCodeEmpty != this.dialog.confirmButton.isEnabled())
-          return;
-        dialog.confirmButton.setEnabled(!smsCodeEmpty);
-        dialog.stylePrimaryButton(dialog.confirmButton, !smsCodeEmpty, dialog.spacingLarge);
-      }
+      boolean smsCodeFilled = !((FormatUtils.isNullOrEmpty(smsCode)) || (smsCode.length() == 0));
+      // While a countdown runs with every input filled, the SMS button is left as it is.
+      if (!allInputsFilled)
+        updateSmsButton(false);
+      else if (!dialog.smsCountingDown)
+        updateSmsButton(true);
+      updateConfirmButton(allInputsFilled && smsCodeFilled);
     }
     else
     {
       // Without SMS, the confirm button follows the dynamic inputs alone; with no dynamic fields
       // this branch leaves the buttons as they are.
-      boolean allInputsFilled;
-      if (this.dialog.hasDynamicFields) {
-        if (anyInputEmpty) {
-          if (!dialog.confirmButton.isEnabled())
-            return;
-          dialog.confirmButton.setEnabled(false);
-          dialog.stylePrimaryButton(dialog.confirmButton, false, dialog.spacingLarge);
-        }
-        else
-        {
-          allInputsFilled = !anyInputEmpty;
-          dialog.confirmButton.setEnabled(allInputsFilled);
-          dialog.stylePrimaryButton(dialog.confirmButton, allInputsFilled, dialog.spacingLarge);
-        }
-      }
+      if (this.dialog.hasDynamicFields)
+        updateConfirmButton(allInputsFilled);
     }
   }
 }
